A loader structure's field set and X-structure set stay null until someone assigns a whole set. Code that builds a structure one field or one X-structure at a time must create and hand over the set itself. Appending single entries should just work.

Today the class holds sapbapiLoaderFieldSet and sapbapiLoaderXStructureSet only through plain getters and setters, and neither field has an initial value. A freshly constructed structure returns null from getSapbapiLoaderFieldSet(). Every builder that wants to append one SAPBAPILoaderFieldVO has to check for null, create a set, call the setter and then add. If a caller skips the check, calling add on the getter's result throws a NullPointerException. These sets are the heart of what a loader structure carries, since each loader holds structures and each structure holds fields, so appending one entry at a time is the normal way to fill them.

I want two append methods, one per set, that create the set lazily on the first add. I could initialise the fields to empty sets instead. That would change what getSapbapiLoaderFieldSet() returns for an untouched object, from null to an empty set. Other code, and possibly the entity mapping behind @EntityProperty, may treat null differently from empty, so I leave the defaults alone. I use a LinkedHashSet so fields and X-structures keep the order in which they are added. A plain HashSet would scramble column order for anything that later walks the set.

There are some edge cases. If a caller has already supplied a set through the setter, the append methods add to that same instance, so a read-only set passed in from outside still rejects the add, as it does today. clone() delegates to super.clone(), which is probably shallow, so a clone shares its sets with the original and appending to one shows up in both. That is already true of the setters. The single sapBAPILoaderXStructureVO reference is not touched, and neither is hasXStructure. The methods do not guess at that flag's values.

A test should pin down a few cases. Calling addSapbapiLoaderField once on a new structure turns getSapbapiLoaderFieldSet() from null into a set of size 1. Adding two distinct fields returns them in insertion order. Adding to a set given through setSapbapiLoaderFieldSet keeps the same instance and grows it.

@@ -10,6 +10,7 @@
 import com.evravan.appdatacore.sap.vo.SAPBAPIStructureVO;
 import com.evravan.base.annotation.EntityProperty;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SAPBAPILoaderStructureVO extends SAPBAPIStructureVO implements Cloneable {
@@ -98,6 +99,26 @@
 		this.sapbapiLoaderXStructureSet = sapbapiLoaderXStructureSet;
 	}
 
+	/**
+	 * Appends one field, creating an insertion-ordered field set if none has been set yet.
+	 */
+	public void addSapbapiLoaderField(SAPBAPILoaderFieldVO sapbapiLoaderFieldVO) {
+		if (sapbapiLoaderFieldSet == null) {
+			sapbapiLoaderFieldSet = new LinkedHashSet<SAPBAPILoaderFieldVO>();
+		}
+		sapbapiLoaderFieldSet.add(sapbapiLoaderFieldVO);
+	}
+
+	/**
+	 * Appends one X-structure, creating an insertion-ordered X-structure set if none has been set yet.
+	 */
+	public void addSapbapiLoaderXStructure(SAPBAPILoaderStructureVO sapbapiLoaderXStructureVO) {
+		if (sapbapiLoaderXStructureSet == null) {
+			sapbapiLoaderXStructureSet = new LinkedHashSet<SAPBAPILoaderStructureVO>();
+		}
+		sapbapiLoaderXStructureSet.add(sapbapiLoaderXStructureVO);
+	}
+
 	public SAPBAPILoaderStructureVO getSapBAPILoaderXStructureVO() {
 		return sapBAPILoaderXStructureVO;
 	}
